Playing a remote video breaks in ways that do not fix themselves when the download goes wrong. If the connection fails, the screen still tries to play a cache file that was never written. If the server answers with anything other than the video, such as an error page or a redirect to another protocol, that body is saved under the cache name. From then on it is "played" every time. A body cut short is cached the same way.

Only a complete, successful download should be cached and played. When loading fails, the screen should say so, and the next visit should try again.

Today a remote URL goes through PlayTask. Its doInBackground checks for a cached file with FileUtils.fileIsExists and, if there is none, calls downloadUrlToStream. It then unconditionally sets cacheVideoPath to the cache file's absolute path. The comment there even says it does this "whether or not the download succeeded". onPostExecute hides the spinner and hands that path to the VideoView. downloadUrlToStream returns void and catches every IOException with only a printStackTrace. So the task has no way of knowing whether a file was actually produced.

That gives three failure modes, all visible in these lines.

The first is a network or file error during the download. The exception is swallowed, and the ".tmp" file is left behind if the failure happened mid-copy. The rename never happens, so no cache file exists. Even so, onPostExecute calls setVideoPath on a path that does not exist. The VideoView then fails, and since onError returns false, probably its default error handling shows a generic dialog. Meanwhile the title bar still reads "视频播放中...".

The second is a response that is not the video. The code calls connect and then getInputStream without ever looking at the status code. HttpURLConnection does not follow redirects that switch protocol, for example http to https. For such a 301 or 302, getInputStream returns the redirect body. Whatever that body is, it is copied into the ".tmp" file and renamed to "<md5>.mp4". Because doInBackground skips the download whenever that name exists, the bad file is reused on every later visit. The screen never recovers on its own.

The third is a truncated body. If the stream ends early without throwing, the loop simply stops at -1 and the partial file is renamed into place. The ".tmp"-then-rename scheme was meant to prevent exactly this. The same happens with an empty 200 response, which leaves a zero-byte "video" in the cache.

The fix belongs where the information is: in downloadUrlToStream, which should report whether it produced a complete cache file. It will return a boolean. The method is private and only PlayTask calls it, so changing its return type breaks no one.

Inside the download, I read getResponseCode after connect and give up unless it is HTTP_OK. I deliberately accept only 200 and not the whole 2xx range. A 206 would be a partial range, and a 204 has no body, so neither is a complete video. I also read getContentLength before opening the stream and count the bytes written in the copy loop.

After the loop closes the output stream, the download counts as complete only under two conditions. At least one byte must have been written. And either the length is unknown (-1) or the count matches it exactly. Only then is the rename attempted, and its result becomes the return value. On Android, when the connection transparently decompresses gzip, it probably clears the Content-Length header. That case then reports -1 and skips the size check rather than wrongly failing on a compressed length.

Cleanup moves into the finally block. tmp is now declared next to the other resources, together with a saved flag. After the connection is disconnected and both streams are closed, a tmp that is not null and not saved is deleted. That one line covers every exit: a failed rename, a size mismatch, and an IOException thrown halfway through the copy. It replaces the delete that sat only in the rename branch.

The early return for a bad status code happens before tmp is created. The finally block still runs, disconnects, and has nothing to delete. Closing before deleting matters because the file handle should be released first. The existing explicit close before the rename stays, so all bytes are flushed before the size check and rename. The second close in finally is harmless.

doInBackground then sets cacheVideoPath only when the cached file already exists or downloadUrlToStream returns true. Otherwise it stays null. onPostExecute already guards playback on cacheVideoPath != null. Its new else branch makes the failure visible: the title bar is made visible and its title becomes "视频加载失败" instead of the misleading "视频播放中...". I use the title bar rather than a toast because it is already on screen and already owned by this class, and no new import is needed.

A tap still closes the screen, because initData sets isFullScreen regardless. The back button in the title bar still finishes the activity. Since nothing was cached, the next time the screen opens, doInBackground tries the download again.

I considered a different fix: leave the download as it is and have doInBackground check afterwards whether the cache file exists. That would catch the thrown-exception case. It would not catch the redirect body or a truncated copy, though, because in both of those the rename succeeds and the file does exist. Only the download itself knows the status code and the expected length, so that is where the decision has to be made.

Several comments become false and need mending: the class header's description of PlayTask, the catch comment claiming the caller "goes on as if the download had finished", the rename comment, the doInBackground comment, and the cacheVideoPath field comment.

Here are two examples. Take a videoPath of "http://…/a.mp4" whose server answers 301 to https. Today the redirect body is saved as "<md5>.mp4", the player is handed that file and fails, and every later visit reuses it. With the change, responseCode 301 is not 200, so downloadUrlToStream returns false. No file is created, cacheVideoPath stays null, the title shows "视频加载失败", and the next visit retries.

Now take a 200 response with Content-Length 1048576 whose stream ends after 524288 bytes. Today the half file is renamed into the cache. With the change, written 524288 does not equal expectedLength 1048576, so the method returns false, and the finally block deletes the ".tmp". The case where nothing changes is a 200 with an unknown length and a non-empty body, or with a matching length. That is still cached and played exactly as before.

A test should cover several cases, each with the outcome it expects. A non-200 status leaves no cache file and no ".tmp". A body shorter than Content-Length, or an empty body, is rejected and cleaned up. An IOException mid-copy deletes the ".tmp". A later run after any of these failures downloads again rather than reusing a bad file. And a successful download still produces "<md5>.mp4" and plays it.

@@ -3,8 +3,10 @@
  * launching intent. The activity must call initView before initTitleData and initData, because
  * those two use the views that initView looks up. A local path goes straight to the VideoView. An
  * http or https URL goes through PlayTask, which on a background thread reuses a cached copy named
- * by the URL's MD5 hash or downloads one, then starts playback on the main thread. The video loops
- * until a tap, a pause or the back button finishes the activity.
+ * by the URL's MD5 hash or downloads one, then starts playback on the main thread. Only a complete
+ * download with a 200 response is cached; if none is available, the title bar reports the failure
+ * and nothing is played, so the next visit downloads again. The video loops until a tap, a pause
+ * or the back button finishes the activity.
  */
 package com.dortefen.smarthousekeeping.model.mycenter;
 
@@ -212,15 +214,28 @@
 
     /**
      * 下载视频
-     */
-    private void downloadUrlToStream(String urlString) {
+     *
+     * @return true only when the whole body was saved under the cache file name
+     */
+    private boolean downloadUrlToStream(String urlString) {
         HttpURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         InputStream in = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+            // Anything but 200 means the body is not the whole video (for example a redirect to
+            // another protocol, which HttpURLConnection does not follow, or a server error page),
+            // so nothing is written to the cache.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no length; the size check below is then skipped.
+            int expectedLength = urlConnection.getContentLength();
             //获取文件流
             in = urlConnection.getInputStream();
             // Creates the video cache directory if it is missing, before the file inside it is
@@ -230,27 +245,28 @@
                 path.mkdirs();
             }
             File out = FileUtils.getDiskCacheVideoPath(context, hashKeyForDisk(urlString));
-            // Writes to a ".tmp" sibling and renames it only after the whole body has been read,
-            // so the final name that PlayTask checks with fileIsExists never points at a partial
-            // download.
-            File tmp = new File(out.getPath() + ".tmp");
+            // Writes to a ".tmp" sibling and renames it only after the whole body has been read
+            // and checked, so the final name that PlayTask checks with fileIsExists never points
+            // at a partial download.
+            tmp = new File(out.getPath() + ".tmp");
             outputStream = new FileOutputStream(tmp);
             byte buffer[] = new byte[4 * 1024];
+            long written = 0;
             int temp;
             while ((temp = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, temp);
+                written += temp;
             }
             // Closed here so that all bytes are flushed before the rename; the close in finally
             // covers the paths where an exception skips this line.
             outputStream.close();
-            if (!tmp.renameTo(out)) {
-                // If the rename fails, the temporary file is removed, so no cache entry exists and
-                // the next play downloads again.
-                tmp.delete();
-            }
+            // An empty body, or one shorter or longer than the announced length, is not cached.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return false;
+            }
+            saved = tmp.renameTo(out);
         } catch (final IOException e) {
-            // A network or file error is only logged, and the caller goes on as if the download
-            // had finished.
+            // A network or file error is logged and reported to the caller as a failed download.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -266,8 +282,13 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-
-        }
+            // Whatever went wrong (error, size mismatch or failed rename), the temporary file is
+            // removed, so no cache entry exists and the next play downloads again.
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -281,7 +302,8 @@
         private final String path;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-         * thread after the background work completes.
+         * thread after the background work completes. Stays null when no complete cached file is
+         * available.
          */
         String cacheVideoPath = null;
 
@@ -292,13 +314,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             String fileName = hashKeyForDisk(path);
-            // Downloads only when no cached file with this name exists; otherwise the cached copy
-            // is reused.
-            if (!FileUtils.fileIsExists(context, fileName)) {
-                downloadUrlToStream(path);
-            }
-            // Set whether or not the download succeeded, so onPostExecute always receives a path.
-            cacheVideoPath = FileUtils.getDiskCacheVideoPath(context, fileName).getAbsolutePath();
+            // Reuses the cached copy when one exists; otherwise downloads it. The path is set only
+            // when a complete file is in place, so onPostExecute never hands the VideoView a
+            // missing or partial file.
+            if (FileUtils.fileIsExists(context, fileName) || downloadUrlToStream(path)) {
+                cacheVideoPath = FileUtils.getDiskCacheVideoPath(context, fileName).getAbsolutePath();
+            }
             return null;
         }
 
@@ -323,6 +344,11 @@
             if (cacheVideoPath != null) {
                 vv_video.setVideoPath(cacheVideoPath);
                 vv_video.start();
+            } else {
+                // Nothing could be cached, so the title bar reports the failure instead of
+                // claiming playback; a tap or the back button still closes the screen.
+                video_title_bar.setVisibility(View.VISIBLE);
+                video_title_bar.setTitle("视频加载失败");
             }
         }
     }
